When the server accepts a sign-in or registration, the work that follows can still throw: saving the token, refreshing configuration, opening the next page. Today such an exception means that neither onResult nor onError is called, so the screen that started the login learns nothing. Every login and registration method in LoginViewModel should report an outcome in that case. A failed configuration or user-config refresh should be logged and must not stop the sign-in or the remaining refreshes. A failure to save the token or to navigate should reach onError. Coroutine cancellation must still propagate.

The seven methods that end in a signed-in user all have the same shape. loginWithMobile, loginWithPassword, registerWithPassword, registerWithThirdParty, loginWithWeChat, loginWithDouyin and loginWithGoogle each call the repository inside launchOnIO. If result.isSuccess is true, they call handleLoginToken, and afterwards they start launchOnMain to notify the caller. The callbacks are therefore reached only if handleLoginToken returns normally.

That is the cause of the problem. The repository reports refusals as a Result, so those travel safely to the callbacks. The follow-up work has no such protection. According to the header comment, handleLoginToken stores the token, refreshes configuration and navigates, and an exception from any of these leaves the launchOnIO block before launchOnMain is reached. Neither onResult nor onError runs. Whether launchOnIO then swallows the exception or lets it crash the app still has to be checked, but the login screen is not informed in either case.

The follow-up steps are not equally important, and this shapes the solution. By the time refreshAppConfig, updateUserAgreementVersion and synUserConfig run, the token is already written. An exception in refreshAppConfig today skips the other two calls and the navigation after them. The user has valid credentials on the device but stays on the login page, because a secondary refresh went wrong.

I therefore want two levels of handling. Inside handleLoginToken, each of the three refresh calls gets its own protection through a small private helper, refreshAfterLogin, which takes a step name and a suspending block. If the block throws, the helper logs the step name with the exception and returns, so the next step still runs. The order of the three calls stays as it is, and they are still awaited one after another.

The second level covers whatever else handleLoginToken throws, which in practice means saving the token or navigating. A private finishLogin takes the repository's Result and a loginType. A failed Result is returned untouched, which keeps the path for a refused login exactly as it is. For a successful one, it calls handleLoginToken and returns the same Result, or a Result.failure holding the exception if that call throws. Each method then passes this settled Result to the callback code it already has.

Take loginWithPassword with an account of "a@example.com", and suppose the server accepts the password but refreshAppConfig throws an IOException with the message "timeout". Under the present lines the exception escapes at that call, updateUserAgreementVersion and synUserConfig are skipped, and no callback fires. Under the new lines the log gets "refreshAfterLogin refreshAppConfig failed: java.io.IOException: timeout", the other two steps run, navigation follows, and the relay receives the original successful Result.

Now take loginWithDouyin, where the token is saved but navigation throws an IllegalStateException with the message "no route". Today launchOnMain is never reached. With the new lines, finishLogin logs "finishLogin failed, loginType=2: java.lang.IllegalStateException: no route" and returns a failure, so result.onFailure(onError) hands that same exception to the caller.

The navigation case deserves some thought, because the token is already stored when it fails. I could report success there, but the user would remain on the login page while the caller believes that the login is complete. Reporting an error lets the screen recover, for example by re-enabling its form, and signing in again simply repeats the sequence. I prefer that to a success that shows nothing, and the header comment should say so.

A try and catch in each of the seven methods would also work, but it would repeat the same decision seven times, and a later login provider could easily forget it. Catching everything inside handleLoginToken is not a good alternative either. That function returns nothing, so its callers could not tell that saving the token had failed, and they would go on to report success. Keeping the conversion to a Result in finishLogin leaves the signature of handleLoginToken alone.

That matters because RapidAuthListener also calls handleLoginToken directly, with a callback that closes the auth page. It benefits from the tolerant refresh steps, since a failed refresh no longer prevents navigation there. It still sees an exception if saving or navigating fails, exactly as now. Whether that listener needs handling of its own is a separate question.

Cancellation needs explicit care. These are suspending calls, and a broad catch of Exception would also catch CancellationException. The coroutine would then carry on after being cancelled, and the caller could be told that the login failed. Both helpers therefore rethrow CancellationException before the general catch. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Some limits are deliberate. An exception thrown by the repository call itself is still not converted, because its argument is evaluated before finishLogin starts. These methods return a Result, so they probably wrap their own failures. If a refresh call signals trouble through a return value instead of an exception, that value is ignored as it is today. A timeout raised by withTimeout counts as cancellation and is also rethrown.

The relay used by the mobile, password and registration methods is the one piece I need to verify. LoginResultOrCodeRelay already receives failed results and turns them into a code and a message, but it may so far have met only network or server exceptions. It should be confirmed that a plain IOException or IllegalStateException yields a sensible code and message. The three third-party login methods have no such question, since their onError takes the Throwable itself.

Tests should use fake repositories and pin down four behaviours. When refreshAppConfig throws, the other two refreshes still run and onResult is called once. When saving the token or navigating throws, onError is called once and onResult is not. When the repository returns a failure, the caller gets that same failure and no token handling takes place. When the job is cancelled during a refresh, neither callback is called. The provider values 1, 2 and 4 for WeChat, Douyin and Google should also be checked, because they now pass through finishLogin.

@@ -3,10 +3,11 @@
  * a login. Most entry points run a repository call inside launchOnIO. On success they pass the
  * token through handleLoginToken, which stores it, refreshes configuration and navigates. The
  * caller's callbacks then run inside launchOnMain. Because handleLoginToken is awaited inside the
- * same coroutine, the callbacks fire only after the token is saved and navigation has been
- * requested. State is shared through the App singleton, the secure-storage key "user_token" and
- * appConfigRepository. Logout clears local data and can reopen login through routeToLogin, which
- * picks either the regular dialog or the one-tap auth page.
+ * same coroutine, the success callback fires only after the token is saved and navigation has been
+ * requested. If saving or navigating throws, finishLogin turns the result into a failure and the
+ * error callback fires instead. State is shared through the App singleton, the secure-storage key
+ * "user_token" and appConfigRepository. Logout clears local data and can reopen login through
+ * routeToLogin, which picks either the regular dialog or the one-tap auth page.
  */
 package com.mibetro.hiigge.ui.component.start.login
 
@@ -44,6 +45,7 @@
 import device.scan.DialogHelper
 import app.auth.AuthManager
 import app.auth.AuthPageConfig
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -65,17 +67,14 @@
         onError: (code: Int, message: String) -> Unit
     ) {
         launchOnIO {
-            val result = repository.mobileLogin(account, code)
-            if (result.isSuccess) {
-                // getOrThrow cannot throw here because isSuccess was just checked. loginType takes
-                // its default of 0, so navigateAfterLogin always takes the main-page branch for
-                // mobile login.
-                handleLoginToken(result.getOrThrow())
-            }
-
-            // This is nested inside the IO block, so it starts only after handleLoginToken has
-            // returned. The relay receives the raw Result, so both success and failure reach the
-            // caller through it.
+            // finishLogin stores the token and navigates before it returns. loginType takes its
+            // default of 0, so navigateAfterLogin always takes the main-page branch for mobile
+            // login.
+            val result = finishLogin(repository.mobileLogin(account, code))
+
+            // This is nested inside the IO block, so it starts only after finishLogin has
+            // returned. The relay receives the settled Result, so a refused login and a failure
+            // to save the token or navigate both reach the caller through it.
             launchOnMain {
                 LoginResultOrCodeRelay(result, onResult, onError).handle()
             }
@@ -97,10 +96,7 @@
         launchOnIO {
             // This follows the same save, navigate, then notify sequence as loginWithMobile. type
             // is forwarded unchanged to the repository.
-            val result = repository.pwdLogin(account, type, password)
-            if (result.isSuccess) {
-                handleLoginToken(result.getOrThrow())
-            }
+            val result = finishLogin(repository.pwdLogin(account, type, password))
             launchOnMain {
                 LoginResultOrCodeRelay(result, onResult, onError).handle()
             }
@@ -127,10 +123,9 @@
         launchOnIO {
             // A successful registration returns a token that is handled exactly like a login, so
             // the user ends up signed in and routed.
-            val result = repository.registerByPwd(account, accountType, password, code)
-            if (result.isSuccess) {
-                handleLoginToken(result.getOrThrow())
-            }
+            val result = finishLogin(
+                repository.registerByPwd(account, accountType, password, code)
+            )
             launchOnMain {
                 LoginResultOrCodeRelay(result, onResult, onError).handle()
             }
@@ -155,14 +150,48 @@
             // This completes a sign-up that began with an oauthRegistToken from a third-party
             // login. handleLoginToken gets loginType 0 here, so the bind page cannot be chosen
             // again.
-            val result =
+            val result = finishLogin(
                 repository.registerWith3rdParty(oauthRegistToken, accountType, password)
-            if (result.isSuccess) {
-                handleLoginToken(result.getOrThrow())
-            }
+            )
             launchOnMain {
                 LoginResultOrCodeRelay(result, onResult, onError).handle()
             }
+        }
+    }
+
+    /**
+     * Runs the follow-up work for a login that the server has answered, and returns the Result the
+     * caller should be told about. A failed result passes through unchanged. If handleLoginToken
+     * throws, the exception becomes a failed Result, so the caller's onError still runs.
+     */
+    private suspend fun finishLogin(
+        result: Result<UserToken>,
+        loginType: Int = 0
+    ): Result<UserToken> {
+        val token = result.getOrElse { return result }
+        return try {
+            handleLoginToken(token, loginType)
+            result
+        } catch (e: CancellationException) {
+            // Cancellation is not a login failure and must keep stopping the coroutine.
+            throw e
+        } catch (e: Exception) {
+            AppLog.logWarn("finishLogin failed, loginType=$loginType: $e")
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Runs one refresh step that follows a stored token. A step that throws is logged under its
+     * name and otherwise ignored, because the user is already signed in at that point.
+     */
+    private suspend fun refreshAfterLogin(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.logWarn("refreshAfterLogin $step failed: $e")
         }
     }
 
@@ -194,14 +223,21 @@
                 tokenJson
             )
 
+            // These config refreshes and synUserConfig below are awaited in order, and all of them
+            // run after the token is written. A step that throws does not stop the next one or the
+            // navigation.
             // 刷新appConfig
-            appConfigRepository.refreshAppConfig()
-            // These config refreshes and synUserConfig below are awaited in order, and all of them
-            // run after the token is written.
-            appConfigRepository.updateUserAgreementVersion()
+            refreshAfterLogin("refreshAppConfig") {
+                appConfigRepository.refreshAppConfig()
+            }
+            refreshAfterLogin("updateUserAgreementVersion") {
+                appConfigRepository.updateUserAgreementVersion()
+            }
 
             //同步要保证全局用户最新配置
-            userRepository.synUserConfig()
+            refreshAfterLogin("synUserConfig") {
+                userRepository.synUserConfig()
+            }
         }
 
         // Navigation runs whether or not the token was stored, so a bind-required token still
@@ -467,12 +503,9 @@
         onError: (Throwable) -> Unit
     ) {
         launchOnIO {
-            val result: Result<UserToken> = repository.wechatLogin(code)
-            if (result.isSuccess) {
-                // loginType 1 lets navigateAfterLogin open the bind page when the token still
-                // needs an email or phone.
-                handleLoginToken(result.getOrThrow(), 1)
-            }
+            // loginType 1 lets navigateAfterLogin open the bind page when the token still needs an
+            // email or phone.
+            val result = finishLogin(repository.wechatLogin(code), 1)
             launchOnMain {
                 result.onSuccess(onResult)
                     .onFailure(onError)
@@ -489,11 +522,8 @@
         onError: (Throwable) -> Unit
     ) {
         launchOnIO {
-            val result: Result<UserToken> = repository.douyinLogin(code)
-            if (result.isSuccess) {
-                // Douyin uses loginType 2 for the same bind-page decision.
-                handleLoginToken(result.getOrThrow(), 2)
-            }
+            // Douyin uses loginType 2 for the same bind-page decision.
+            val result = finishLogin(repository.douyinLogin(code), 2)
             launchOnMain {
                 result.onSuccess(onResult)
                     .onFailure(onError)
@@ -527,12 +557,9 @@
         onError: (Throwable) -> Unit
     ) {
         launchOnIO {
-            val result = repository.googleLogin(token)
-            if (result.isSuccess) {
-                // Google uses loginType 4. Any non-zero value has the same effect in
-                // navigateAfterLogin.
-                handleLoginToken(result.getOrThrow(), 4)
-            }
+            // Google uses loginType 4. Any non-zero value has the same effect in
+            // navigateAfterLogin.
+            val result = finishLogin(repository.googleLogin(token), 4)
             launchOnMain {
                 result.onSuccess(onResult)
                     .onFailure(onError)
